Every call to registerShortcuts on the shared shortcuts view model runs the registrar again and pushes the full command set into the manager once more. The view model is kept per activity and can outlive a single setup, so a repeated setup can register every shortcut twice. A registrar that fails halfway also leaves part of its set behind, and a retry adds to it.

Registering should take effect once until the shortcuts are cleared, after which it must work again. A failed registration should leave none of its commands behind and be repeatable. Commands added outside registration must still reach the manager immediately.

Today registerShortcuts does one thing: it passes this object to the registrar. Whatever the registrar adds comes back through addCommand, which forwards each command straight to shortcutsManager. Nothing records that this has already happened, so the view model cannot tell a first setup from a repeated one. Each call is treated as if the manager were empty.

That matters because of how the object is obtained. KeyEventsController gets it from a ViewModelProvider built on the activity, and a view model obtained that way survives the activity being recreated for a configuration change. A new controller then receives the same instance with the same manager inside. If it goes through setup again, which it probably does, the commands are sent a second time. Whether the manager drops duplicates still has to be checked, but this class should not depend on that.

Take a registrar that adds commands A and B. Under the present lines, two calls to registerShortcuts make the manager receive A, B, A, B. Under the new lines it receives A, B on the first call, and the second call returns before the registrar is even asked. If clear comes between the two calls, the manager receives A, B, then its own clear, then A, B again, which is the sequence a caller who deliberately resets the shortcuts expects.

A plain boolean would cover the repeated call but not a registrar that throws partway. If it adds A and then fails, the present code leaves A in the manager, and a retry that succeeds gives A, A, B. A flag set only after success would not help, because A has already been forwarded. So I collect commands in pendingCommands while the registrar runs and hand them over only when it returns normally. With the same failure the manager receives nothing, the exception still reaches the caller, and the retry delivers A, B. The finally block resets pendingCommands, so a failed attempt cannot leave addCommand collecting into a list nobody will read.

I considered remembering every command and skipping ones already seen, but that relies on command equality, which I know nothing about here, and it would change what addCommand means for everyone else. A caller who adds a command directly, outside a registration, still has it forwarded at once, repeated or not. The registrar also keeps receiving this object as its argument, so its side of the contract is unchanged. The one difference it could notice is that its commands reach the manager after it returns, in the order it added them, so a registrar that reads the manager back while running would have to be checked.

clear needs care in two situations. After a completed registration it has to reset shortcutsRegistered, or the next registerShortcuts would do nothing and leave the user without shortcuts. It may also be called by the registrar itself, as a way of starting from an empty manager. In that case the commands collected so far have to go too, since under the present code they would have been in the manager and subject to its clear. Emptying pendingCommands there keeps that meaning, and anything added afterwards is still delivered.

I leave onCleared alone. Clearing the manager from there looks tempting, but if the manager is shared more widely than this view model, a late teardown could wipe the commands of a newer screen. The remaining assumption is that whoever resets the manager goes through this object's clear; code that clears the wrapped manager directly would leave the flag set, and that is worth checking among its users. I also assume main-thread use, as is usual for key handling, so the two fields need no locking. The comments at the top of the file and on clear describe plain forwarding, so they have to change as well.

Tests should use a recording manager and a scripted registrar. They should pin down that two registrations deliver the set once and in order, that a clear between them delivers it again, that a registrar throwing after its first command delivers nothing and can be retried, that a clear issued inside the registrar discards only the earlier commands, and that a direct addCommand is forwarded immediately both before and after registration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IKeyboardShortcutsManager in an androidx ViewModel, so one instance is shared by
- * everything that asks the same owner for it. Each manager method is forwarded unchanged to the
- * wrapped manager, while the view model itself holds the help, focus and dismiss events.
- * registerShortcuts hands this object to the registrar, so commands the registrar adds arrive
- * through addCommand and reach the manager.
+ * everything that asks the same owner for it. Key events and shortcut list requests are forwarded
+ * unchanged to the wrapped manager, while the view model itself holds the help, focus and dismiss
+ * events. registerShortcuts hands this object to the registrar and collects the commands that
+ * arrive through addCommand; they reach the manager together once the registrar has finished.
+ * Further calls do nothing until clear is called.
  */
 package com.weltaren.animationscreen.keyboardshortcuts.viewmodel
 
@@ -28,8 +29,22 @@
     override val viewModelScope: CoroutineScope
         get() = this.lifecycleViewModelScope
 
+    /**
+     * True once the registrar's commands are in the manager. This object can outlive the setup
+     * that filled it, so a repeated setup must not add every command again.
+     */
+    private var shortcutsRegistered = false
+
+    // Non-null only while the registrar is running; addCommand collects into it during that time.
+    private var pendingCommands: MutableList<IKeyboardShortcutCommand>? = null
+
     override fun addCommand(command: IKeyboardShortcutCommand) {
-        shortcutsManager.addCommand(command)
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.add(command)
+        } else {
+            shortcutsManager.addCommand(command)
+        }
     }
 
     override fun handleKeyEvent(keyEvent: KeyEvent, isWhiteboardSdkProjectViewFocused: Boolean): Boolean {
@@ -57,14 +72,32 @@
     override val dismissEvent: LiveEvent<Boolean> = LiveEvent()
 
     /**
-     * Forwards to the manager; this is separate from ViewModel.onCleared, which this class does
-     * not override.
+     * Forwards to the manager and forgets the registration, so the next registerShortcuts fills
+     * the manager again. This is separate from ViewModel.onCleared, which this class does not
+     * override.
      */
     override fun clear() {
         shortcutsManager.clear()
+        pendingCommands?.clear()
+        shortcutsRegistered = false
     }
 
+    /**
+     * Does nothing if the shortcuts are already registered. If the registrar throws, none of its
+     * commands reach the manager and the call can be repeated.
+     */
     override fun registerShortcuts() {
-        registrar.registerShortcuts(this)
+        if (shortcutsRegistered) {
+            return
+        }
+        val commands = mutableListOf<IKeyboardShortcutCommand>()
+        pendingCommands = commands
+        try {
+            registrar.registerShortcuts(this)
+        } finally {
+            pendingCommands = null
+        }
+        commands.forEach { shortcutsManager.addCommand(it) }
+        shortcutsRegistered = true
     }
 }
